Every notes panel is painted in the same paper color, because the background is built from one shared static value. Someone keeping several notes open cannot tell them apart at a glance. Let each panel have its own paper color, changeable while it is in use through setPaperColor and readable through getPaperColor. Passing null should restore the default. Panels that never set a color must look as they do now.

The paper look comes from setupBackground, which passes BACKGROUND_COLOR to the solid rectangle and to the stripe painter, with the second stripe color scaled by 0.95 from the same value. Since BACKGROUND_COLOR is a public static field, there is only one paper color for the whole program. It is not final, so code could reassign it, but that is a poor substitute for an option: the painters receive the color when they are constructed, so a panel already built keeps its old look, while every panel built later takes the new one.

I want the color to belong to the panel. An instance field that starts from BACKGROUND_COLOR does this with little disturbance, and the setter can store the value and run setupBackground again, so the fill and both stripe colors are derived afresh together. Adding a constructor parameter instead would only cover the moment of creation, and the widget creates its panel with the no-argument constructor before handing it a saved note, so a color chosen later would have no way in. Using the inherited background property is also tempting, but the paper is drawn by painters, and giving that property a second meaning could surprise code that already sets it.

Take two panels. Today both fill with 0xf2d9a7, and nothing on either one can change that separately. With the new field, calling setPaperColor with 0xcfe3f2 on the first gives it a 0xcfe3f2 fill, with stripes alternating between that color and its 0.95 scaling, while the second still has 0xf2d9a7. Calling setPaperColor with null on the first puts it back to whatever BACKGROUND_COLOR holds at that moment, normally 0xf2d9a7. I prefer that to rejecting null, because it gives callers a reset without having to know the constant.

BACKGROUND_COLOR itself stays public, static and assignable, since other classes may read it. Its role narrows to being the default: a panel picks it up at construction, exactly when the painters would have used it before, so an untouched panel looks the same. The textured variant also derives its stripe and fill from the constant, so it should read the panel's color too; otherwise the two backgrounds would disagree. The setter always rebuilds the plain striped background, which I state in its comment. The margin line painter takes only the panel, and I leave it alone; whether its line stays readable on a dark paper still has to be checked, as does the text color, which this option does not adjust.

A test should pin down that a new panel reports BACKGROUND_COLOR, that setting a color on one panel leaves another's value alone, and that null brings the default back. Rendering a panel to an image before and after the call would also confirm that the painters are really replaced. The setter touches Swing state, so it belongs on the event dispatch thread like other component setters.

@@ -30,7 +30,11 @@
 	
 	JXEditorPane editor;
 	
+	/** Default paper color, used by every panel that has not been given its own. */
 	public static Color BACKGROUND_COLOR = new Color(0xf2d9a7);
+	
+	/** Paper color of this panel; the stripes are derived from it. */
+	private Color paperColor = BACKGROUND_COLOR;
 	
 	private JXPanel contentPanel;
 	
@@ -106,11 +110,31 @@
 		return note;
 	}
 	
+	//returns the paper color of this panel
+	public Color getPaperColor() {
+		return paperColor;
+	}
+	
+	/**
+	 * Changes the paper color of this panel only and rebuilds its striped background. Passing
+	 * null restores the default, BACKGROUND_COLOR. The text color is not adjusted.
+	 */
+	public void setPaperColor(Color color) {
+		if (color != null) {
+			paperColor = color;
+		} else {
+			paperColor = BACKGROUND_COLOR;
+		}
+		
+		// The painters hold the colors they were created with, so they have to be rebuilt.
+		setupBackground();
+	}
+	
 	private void setupBackground() {
-		StripePainter pinstriper1= new StripePainter(BACKGROUND_COLOR, ColorUtils2.scaleColor(BACKGROUND_COLOR, 0.95), 10);
+		StripePainter pinstriper1= new StripePainter(paperColor, ColorUtils2.scaleColor(paperColor, 0.95), 10);
 		NotesLinePainter linePainter = new NotesLinePainter(this);
 		
-		RectanglePainter rectanglePainter = new RectanglePainter(BACKGROUND_COLOR, BACKGROUND_COLOR);
+		RectanglePainter rectanglePainter = new RectanglePainter(paperColor, paperColor);
 		
 		// Painters run in array order: the solid fill first, then the stripes, then the margin
 		// line on top.
@@ -121,12 +145,12 @@
 		
 	}
 	private void setupTexturedBackground() {
-    	PinstripePainter pinstriper1= new PinstripePainter(ColorUtils2.scaleColor(BACKGROUND_COLOR, 0.95), 90.0);
+    	PinstripePainter pinstriper1= new PinstripePainter(ColorUtils2.scaleColor(paperColor, 0.95), 90.0);
     	// The stripe spacing is one pixel less than the line height, so stripes track the text
     	// lines.
     	pinstriper1.setSpacing(editor.getFontMetrics(editor.getFont()).getHeight() - 1);
     	
-    	RectanglePainter rectanglePainter = new RectanglePainter(BACKGROUND_COLOR, Color.black);
+    	RectanglePainter rectanglePainter = new RectanglePainter(paperColor, Color.black);
     	rectanglePainter.setBorderWidth(0.0f);
     	CompoundPainter compoundPainter = new CompoundPainter(new Painter[] {rectanglePainter, pinstriper1} );
 
